When the screen gets a new map object and setMap runs a second time, MapManager goes on believing that the markers and flexzone drawn on the old map are still there. The new map therefore stays partly or wholly empty: items recorded as drawn count as already present, and an unchanged flexzone is not drawn again. After a switch to another map, the latest requested markers, with or without counts, and the current flexzone should appear on the new map without callers resending them, and nothing from the old map should linger. Calling setMap again with the same map should behave as it does now.

What strikes me in setMap is how little it does about its own past. It stores the client, builds four new managers and takes a new markerCollection. It does not touch markersDisplayedOnMap or flexzoneDisplayedOnMap, although both describe objects that belong to whichever map was current before. On the first call both are empty and nothing is wrong. On a second call with a different map they are simply false: they say things are drawn that the new map has never had.

The marker record matters because it feeds the diff. generateDiff receives a copy of markersDisplayedOnMap next to the new items, and it probably leaves out whatever it finds there unchanged. So even a caller that dutifully sends its items again after setMap gets little for it.

Take items with ids 1, 2 and 3, where 1 and 2 are drawn and the icon for 3 is still loading when another map arrives. Under the present lines the records for 1 and 2 stay. When the icon for 3 arrives, displayMarkerOnMap puts it into the new markerCollection. The new map then has one marker out of three, and sending the same three items again probably does not bring back 1 and 2. With the new lines the records are emptied, the load for 3 is cancelled, and the whole list of three goes through the diff against an empty record.

The flexzone has the same fault in a clearer form. The state keeps a hash and a set of cities, and a request is skipped when the hash matches and the cities are contained. With cities {1,2} drawn under hash "a" on the old map, a request for {2} with "a" after the switch makes citiesContain and hashEqual both true, so no layer reaches the new map. With the new lines setMap draws the layer there itself, and when that same request follows, the skip is correct because the layer really is on the map.

The smallest cure would be to clear the two records in setMap and leave redrawing to the callers. I don't want to stop there. BaseMapFragment calls setMap and sends markers and flexzones through separate calls, and whether it sends them all again after every new map still has to be checked. MapManager is the place that knows what was last asked for, so it can put the content back without depending on that order.

For the flexzone, everything needed is already at hand. FlexzoneState holds the data model, marked as unused, along with the cities it was built for. Those two values are what a fresh draw takes, so the suppression can go and the field gets a purpose. I read the state before letting go of the former map, because that step resets it to null.

Markers need one more piece of memory. The drawn record isn't enough, since it lacks items whose icons are still loading, and a MarkerWithTag holds a finished marker and not the item it came from. So I keep the latest request: the item list and whether counts are wanted. If only the list were kept, a map filled through updatePlaceMarkers with true would come back without its counts.

This splits setMarkers in two. The first half notes the request and the second draws a given request, which setMap can call as well. The list is copied when the request is made, so a caller that later alters its own list can't change what gets restored. The diff still receives its own ArrayList, as it does now, so nothing generateDiff does to its argument can reach the remembered one.

There is a threading point I have to settle at the same time. The comment says the collections are copied so that the io thread never reads what the main thread changes, yet the HashMap copy sits inside the fromCallable block, which is subscribed on Schedulers.io(), so the copy itself is made there. Emptying the record in setMap would make that overlap more likely, and disposing the diff does not undo a copy already in progress. I take the copy before building the Single, on the thread that owns the record.

Letting go of the former map comes in a fixed order. The icon loads and the pending diff stop first, so neither can add anything halfway through. Then the recorded markers are removed and the flexzone layer is taken off. I remove the markers instead of merely forgetting them, because the old map could still be on screen. These are the same remove calls that would hit stale markers today; that they are harmless on a map whose view is already destroyed is probably so, but worth checking on a device.

Removing a marker together with its record is now needed in three places: when a marker is replaced, when the diff reports outdated ids, and when a map is let go. One small helper keeps the pair together. When the whole record is emptied I walk over a copy of the keys, because each removal changes the map being walked.

I compare maps by identity. Markers and layers belong to one particular map object, so a different object means the records can't be trusted. If the same map is passed again, the managers and the collection are renewed and the records stay, exactly as now. If a caller ever wraps the same underlying map in a new client, the content is removed and drawn afresh, which costs a short flicker and loses nothing. setMarkers also writes mapClient, but setMap is documented as coming before every other method, so the comparison holds for callers that keep to that.

Callers keep every signature. The restored markers appear only after setMap has returned, because the diff result comes back through the main thread's queue, so a caller that attaches listeners to the new markerCollection right after setMap still does so in time. If it sends a newer list at once, that call disposes the restoring diff and the newer list wins. The flexzone layer, by contrast, is drawn before setMap returns, and clearAndAddCityMarkers still takes it off again.

A test should use two map fakes and an immediate scheduler. It should pin down that after a switch all requested items reach the second map, including one whose icon had not loaded, and that the count flag survives. It should check that the flexzone is drawn on the second map with its former cities, and that none is drawn after clearAndAddCityMarkers. Passing the same map twice must remove no marker, and a first setMap must draw nothing.

@@ -6,6 +6,8 @@
  * starts Picasso icon loads, grouped by URL, into targets from MarkerTargetFactory.
  * markersDisplayedOnMap, keyed by entity id, is the shared record of drawn markers:
  * displayMarkerOnMap writes it, and the diff reads a copy of it.
+ * setMap may run again with another map. Whatever was drawn on the former map is then let go, and
+ * the latest requested markers and the current flexzone are drawn on the new one.
  */
 package net.pridaria.v3.presentation.ui.map.base.marker
 
@@ -68,21 +70,68 @@
     private val markersDisplayedOnMap: MutableMap<Long, MarkerWithTag> = mutableMapOf()
 
     /**
-     * Null while no flexzone layer is drawn.
+     * Null while no flexzone layer is drawn. When the map is replaced, the layer is drawn again
+     * from this state.
      */
     private var flexzoneDisplayedOnMap: FlexzoneState? = null
+
+    /**
+     * The markers most recently asked for, kept so that they can be drawn again on another map.
+     * This can be ahead of markersDisplayedOnMap, because icons may still be loading. Null until
+     * the first marker update.
+     */
+    private var latestMarkerRequest: MarkerRequest? = null
 
     /**
      * Has to be called before any other method, because the lateinit managers and markerCollection
      * are only assigned here.
+     *
+     * It may be called again when the screen gets another map. The latest markers and the current
+     * flexzone then move to the new map without being sent again. A repeated call with the map
+     * already in use only renews the managers and markerCollection.
      */
     fun setMap(mapClient: MapClient) {
+        val formerMap = this.mapClient
+        // Compared by identity, because markers and layers belong to one particular map object.
+        val isMapReplaced = formerMap != null && formerMap !== mapClient
+        // Read first, because letting go of the former map also forgets its flexzone.
+        val flexzoneToRestore = flexzoneDisplayedOnMap
+        if (isMapReplaced) {
+            letGoOfFormerMap()
+        }
+
         this.mapClient = mapClient
         markerManager = MarkerManager(mapClient)
         groundOverlayManager = GroundOverlayManager(mapClient)
         polygonManager = PolygonManager(mapClient)
         polylineManager = PolylineManager(mapClient)
         markerCollection = markerManager.newCollection()
+
+        if (isMapReplaced) {
+            restoreContent(mapClient, flexzoneToRestore)
+        }
+    }
+
+    /**
+     * Removes everything drawn on the former map and empties the records of it, so that the next
+     * diff and the next flexzone check start from an empty map.
+     */
+    private fun letGoOfFormerMap() {
+        // Stopped first, so that no late icon or diff result adds a marker in between.
+        cancelMarkerUpdate()
+        markerTargetList = emptyList()
+        // The keys are copied because each removal changes markersDisplayedOnMap.
+        markersDisplayedOnMap.keys.toList().forEach { entityId -> removeDisplayedMarker(entityId) }
+        unsetFlexzone()
+    }
+
+    /**
+     * Draws the given flexzone and the latest requested markers on a map that is still empty. The
+     * managers must already belong to that map.
+     */
+    private fun restoreContent(mapClient: MapClient, flexzone: FlexzoneState?) {
+        flexzone?.let { setFlexzoneInternally(mapClient, it.visibleFlexzoneCities, it.dataModel) }
+        latestMarkerRequest?.let { drawMarkers(it) }
     }
 
     fun setFlexzone(
@@ -104,25 +153,50 @@
      * replace the marker rather than stacking copies.
      */
     fun displayMarkerOnMap(markerOption: Marker.Options, tag: Any, entityId: Long, showCountOnMarker: Boolean) {
-        markersDisplayedOnMap[entityId]?.marker?.remove()
-        markersDisplayedOnMap.remove(entityId)
+        removeDisplayedMarker(entityId)
         markerCollection.addMarker(markerOption).apply {
             setTag(tag)
             markersDisplayedOnMap[entityId] = MarkerWithTag(this, tag, showCountOnMarker)
         }
     }
 
+    /**
+     * Takes a marker and its record away together. Does nothing if none is shown for entityId.
+     */
+    private fun removeDisplayedMarker(entityId: Long) {
+        markersDisplayedOnMap.remove(entityId)?.marker?.remove()
+    }
+
+    /**
+     * Stops the icon loads of the current batch and a diff that may still be running, so that
+     * neither of them draws anything afterwards.
+     */
+    private fun cancelMarkerUpdate() {
+        Picasso.with(context).cancelTag(markerRequestTag)
+        diffCalculatingSingle?.dispose()
+        diffCalculatingSingle = null
+    }
+
     private fun setMarkers(newItems: List<MapClusterItem>, mapclient: MapClient, withCount: Boolean = false) {
         mapClient = mapclient
-        // Stops pending icon loads from the previous batch before the tag moves on.
-        Picasso.with(context).cancelTag(markerRequestTag)
+        // The list is copied so that later changes by the caller cannot alter what is restored.
+        val request = MarkerRequest(ArrayList(newItems), withCount)
+        latestMarkerRequest = request
+        drawMarkers(request)
+    }
+
+    private fun drawMarkers(request: MarkerRequest) {
+        val (newItems, withCount) = request
+        // Stops the previous batch before the tag moves on. Disposing the earlier diff means only
+        // the newest item list is ever applied.
+        cancelMarkerUpdate()
         markerRequestTag += 1
 
-        // Disposing the earlier diff means only the newest item list is ever applied. The map and
-        // list are copied so the io thread never reads collections that the main thread changes.
-        diffCalculatingSingle?.dispose()
+        // Copied here and not in the callable, so the io thread never reads the map that the main
+        // thread changes. The diff gets its own list, which keeps the remembered request intact.
+        val displayedMarkers = HashMap(markersDisplayedOnMap)
         diffCalculatingSingle = Single
-            .fromCallable { diffUtil.generateDiff(HashMap(markersDisplayedOnMap), ArrayList(newItems), withCount) }
+            .fromCallable { diffUtil.generateDiff(displayedMarkers, ArrayList(newItems), withCount) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { (result, oldItemIdsToDelete), error ->
@@ -131,10 +205,7 @@
                 result ?: return@subscribe
 
                 //remove all items that have changed
-                oldItemIdsToDelete.forEach { oldId ->
-                    markersDisplayedOnMap[oldId]?.marker?.remove()
-                    markersDisplayedOnMap.remove(oldId)
-                }
+                oldItemIdsToDelete.forEach { oldId -> removeDisplayedMarker(oldId) }
 
                 val markerTargetListNew = mutableListOf<Target>()
                 //load markers in batches by url and type of clusterItem
@@ -186,7 +257,8 @@
         // Skips redrawing only when the hash matches and the requested cities are a subset of
         // those already shown. For example, with cities {1,2,3} shown and the same hash, a request
         // for {2} returns early, while a request for {4} redraws. With nothing shown,
-        // citiesContain is false and the layer is always drawn.
+        // citiesContain is false and the layer is always drawn. A replaced map counts as nothing
+        // shown, because setMap takes the former layer away before it restores the flexzone.
         val hashEqual = flexzoneModel.hash == flexzoneDisplayedOnMap?.flexzoneHash
         val citiesContain = flexzoneDisplayedOnMap?.visibleFlexzoneCities?.containsAll(cities) ?: false
         if (citiesContain && hashEqual) {
@@ -214,11 +286,20 @@
     }
 
     /**
+     * One marker update as it was asked for. withCount is part of it, so that markers come back on
+     * another map with the same kind of icon.
+     */
+    private data class MarkerRequest(
+        val items: List<MapClusterItem>,
+        val withCount: Boolean,
+    )
+
+    /**
      * Records the drawn layer together with the cities and hash it was built for, so
-     * setFlexzoneInternally can compare against them.
+     * setFlexzoneInternally can compare against them. The data model is kept so that the layer can
+     * be built again for another map.
      */
     private data class FlexzoneState(
-        @Suppress("unused")
         val dataModel: FlexzoneDataModel,
         val geoJsonLayer: GeoJsonLayer,
         val visibleFlexzoneCities: Set<Long>,
